Generated filter parameter names avoid only names handed out since the last clear, metadata fields and, when an evaluator is passed, that evaluator's variables. A caller that knows of other names in use, such as existing report parameters, has no way to keep them from being generated, so two unrelated values can end up sharing one parameter. Let callers set names aside so they are never generated, including after the processor is cleared for another query, until they are explicitly released. Callers should learn which of those names were already handed out. Without reservations, generated names must stay as they are.

The numbering loop in getNewParameterName starts at 1 and moves on while the candidate is in newParams or metaData.findField finds something under that name. Those are the only two reasons it has to reject a name. The variant that takes an ExpressionEvaluator additionally promises, in its comment, to avoid the field variables of that one evaluator. Any other name the surrounding code knows about is invisible to the processor, and there is no way to tell it.

The gap is widest around clearNewParameters, which replaces newParams with an empty set so that another query can be processed. From then on earlier names can come out again, which is right for the processor's own temporary names but wrong for a name that belongs to something outliving the query. SubFilterMapperInitializer calls that clear, and SubFilterMapper.init asks for a name without passing an evaluator, so on that path only the two basic checks apply.

Take the base name "amount", assuming formatting leaves it alone and no metadata field is called amount_1 or amount_2. On a fresh processor the present loop returns amount_1, even if the caller knows that amount_1 already carries a different value. With amount_1 reserved, the loop rejects it and returns amount_2. If the caller then clears the processor and asks again, the present code gives amount_1 once more, while the new code gives amount_2 again, because amount_2 was only handed out and amount_1 is still reserved.

The tempting shortcut is to treat every key of topicParameters as taken. I don't want that as a default. Those are report parameter values, and they probably include values for parameters that this same numbering produced earlier; skipping them would shift a filter from amount_1 to amount_2 and detach it from its saved value. Whether a name is foreign is something only the caller can decide, so it has to be an explicit request. A caller who does want all of them can pass the key set of that map.

Putting reserved names straight into newParams would also be too simple, since the next clear would drop them. I keep a second set, reservedParams, which clearNewParameters leaves alone, and a separate clearReservedParameterNames to release it. The comment about handed-out names currently sits above topicParameters, although it describes newParams; with two name sets side by side that would mislead, so I put it on the field it belongs to.

Reserving can come too late: the name may already have gone to a control. The processor cannot take it back, and throwing seems heavy for something the caller may be able to tolerate. So reserveParameterNames returns the subset of the given names that are already in newParams, computed on a fresh set so that neither the argument nor the internal set is exposed. The names are reserved in any case, which means an already used one also stays blocked after the next clear. The names are copied at the time of the call, so later additions to the passed collection have no effect.

Comparison is exact and happens on the finished candidate, after formatting and with the number attached. Reserving plain "amount" therefore does not stop amount_1; the method's comment says this, because it is the easiest mistake to make. Releasing reservations does not free a name that is still in newParams. With nothing reserved the extra check is always false, so the existing callers, including SubFilterInputControlGenerator with its value, start and end parameters, get the names they get now. The evaluator variant probably obtains its candidates through the plain method and so respects reservations too; its comment should say so.

A test should pin down the sequence above: amount_2 with amount_1 reserved, amount_2 again after clearNewParameters, and amount_1 after both sets are cleared. It should also check that reserving amount_1 after it was handed out returns exactly that name, that reserving an unused name returns an empty set, and that an evaluator whose variables include amount_2 leads to amount_3 while amount_1 is reserved. One plain case without reservations guards the unchanged numbering.

@@ -6,6 +6,7 @@
 import com.brirenex.ji.adhoc.AdhocState;
 import com.brirenex.ji.semantic.service.SemanticDataService;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,11 +19,15 @@
  *
  */
 public class AdhocFilterProcessor {
+	private Map<String, Object> topicParameters = new HashMap<String, Object>();
 	/**
 	 * Parameter names handed out by getNewParameterName since the last clearNewParameters.
 	 */
-	private Map<String, Object> topicParameters = new HashMap<String, Object>();
 	private Set<String> newParams = new HashSet<String>();
+	/**
+	 * Parameter names that must not be handed out. Kept by clearNewParameters.
+	 */
+	private Set<String> reservedParams = new HashSet<String>();
 	private AdhocMetadata metaData;
 	private AdhocDataStrategy strategy;
 	
@@ -50,11 +55,12 @@
 			baseName = baseName.substring(lastDot + 1);
 		}
 		baseName = SemanticDataService.formatParameterName(baseName);
-		// Numbering starts at 1 and skips names already handed out or found as metadata fields,
-		// e.g. x_1, then x_2.
+		// Numbering starts at 1 and skips names already handed out, reserved or found as metadata
+		// fields, e.g. x_1, then x_2.
 		int i = 1;
 		String newParamName = baseName + "_" + i;
-		while((newParams.contains(newParamName) || metaData.findField(newParamName) != null) ){
+		while(newParams.contains(newParamName) || reservedParams.contains(newParamName)
+				|| metaData.findField(newParamName) != null){
 			newParamName = baseName + "_" + ++i;
 		}		
 		newParams.add(newParamName);		
@@ -66,8 +72,31 @@
 	 * such that another query can be processed.
 	 */
 	public void clearNewParameters(){
-		// After this, names handed out earlier can be handed out again.
+		// After this, names handed out earlier can be handed out again, unless they are reserved.
 		newParams = new HashSet<String>();
+	}
+
+	/**
+	 * Reserve parameter names such that they are not handed out,
+	 * even after clearNewParameters. Names are compared in full,
+	 * including the number: reserving "x" does not reserve "x_1".
+	 * 
+	 * @param names -names to reserve, in addition to those reserved before
+	 * @return the given names that were handed out already since the last clearNewParameters
+	 */
+	public Set<String> reserveParameterNames(Collection<String> names){
+		Set<String> alreadyHandedOut = new HashSet<String>(names);
+		alreadyHandedOut.retainAll(newParams);
+		reservedParams.addAll(names);
+		return alreadyHandedOut;
+	}
+
+	/**
+	 * Release all reserved parameter names. Names handed out
+	 * already stay in use until clearNewParameters.
+	 */
+	public void clearReservedParameterNames(){
+		reservedParams = new HashSet<String>();
 	}
 
 
@@ -92,7 +121,7 @@
 	
 	/**
 	 * Get the next parameter name for the given base name that is neither handed out already nor
-	 * the name of a field variable of the given evaluator.
+	 * reserved nor the name of a field variable of the given evaluator.
 	 *
 	 * @param baseName -base name to append to
 	 * @param eval -evaluator of the filter expression
